Large numbers on contest cards are hard to read. A prize pool of one crore shows as ₹10000000, spot and winner counts are unbroken runs of digits, and on some phones decimals appear with a comma, so the same fee reads differently from one device to another.

Show fees, prizes and counts with Indian digit grouping. Name prizes from one lakh upward in lakh or crore whenever two decimals express them exactly, and never round one to make it fit. Decimals always use a point. The bare fee amount and the raw total-teams text stay free of separators.

All the money text in `Contest` goes through one private helper, `amountText`, which prints a whole value with `%.0f` and anything else with `%.2f`. Neither pattern separates the digits, so a `winning_amount` of "10000000" comes out of `getWinningAmount` as "₹10000000". A reader has to count zeros to tell one crore from ten lakh, and the prize is the number a contest card exists to show.

The second weakness is in the same helper, and its own comment admits it: `String.format` is called without a locale, so the device decides the decimal separator. An `entry_fee` of "12.5" gives "₹12.50" on an English phone and "₹12,50" on a German one. Once commas also separate groups of digits, that stops being merely inconsistent and becomes ambiguous, so fixing the locale has to come with the grouping.

Counts have the same readability problem by a different route. `getTotalValue`, `getMultiPlayerCount`, `getMultiplayerValue`, `joinedFirstValue` and `getTotalChildCount` put an `Int` straight into a string, and the winner helpers return the server's text as it is. If only the money changed, a card could say "₹1 Crore" beside "100000 Spots", which looks half finished. I treat all of these as one job.

The tempting shortcut is the `,` flag of the format pattern, or `NumberFormat` with an Indian locale. The flag groups in threes under an English locale and would give 10,000,000, which is wrong for this audience. `NumberFormat` depends on the locale data on the device, and I would not rely on every Android version grouping in the lakh style. The rule itself is tiny: the last three digits, then pairs. Writing it out makes the result the same everywhere.

I put the rule in a private object, `ContestNumberText`, ahead of the class. The data class already carries many helpers, and number layout has nothing to do with any particular field. As a separate object it holds no contest state and adds no property to `Contest`. It offers `plain`, `grouped` and `prize`, and each accessor picks the one that matches what its text is for.

`plain` keeps the present rule for decimals, so 50.0 is still "50" and 12.5 is still "12.50", but it formats with `Locale.ENGLISH`. `grouped` works on finished text rather than on the number. It sets a minus sign aside, takes the part before the point, and returns the text untouched if that part has three characters or fewer or contains anything but digits. Otherwise it pairs the leading digits from the right. Working on text lets the same function serve doubles, integers and the server's own strings.

Prizes get one further step. From one lakh upward, `prize` picks crore if the value reaches it and lakh otherwise, then checks that the value is a multiple of a hundredth of that unit. If it is, two decimals express it exactly and the short form is safe: 150000 becomes "1.5 Lakh" and 10500000 becomes "1.05 Crore". If not, the full digits are kept. I do not want "₹1.23 Lakh" standing for 123456, because a rounded prize is a promise the pool does not match.

Running two values through makes the difference concrete. With `winning_amount` "10000000", `getWinningAmount` gives "₹10000000" today and "₹1 Crore" afterwards. With "12345000" it gives "₹12345000" today; the value is above a crore but leaves 45000 over when divided by 100000, so it becomes "₹1,23,45,000". I deliberately do not fall back to lakh there, since "123.45 Lakh" is a form nobody wants to read.

The per-winner figure needs its own look because it is a quotient. In `infiniteWinnerAmount`, a pool of "1000" with winner "4" still gives "₹250". A pool of "1000000" shared by "3" gives 333333.33 and a tail of further decimals; that is not a multiple of 1000, so the result is "₹3,33,333.33" where today it is "₹333333.33" on an English device. The check for zero winners and the fallback to the whole pool stay as they are, and both paths now end in the same `prizeText`.

Fees are grouped but never put into words. A player weighs a fee against a balance, and digits suit that better. `getEntryFee` turns "100000" into "₹1,00,000", and `getEntryFeeAmount` gives a group contest the same digits without the sign. `getFeeAmount` is different: it hands out a bare amount with no sign, and some caller probably parses it for a calculation. It therefore uses `plain`, which adds no separators and also cures the decimal comma that would defeat such parsing today.

I apply the same caution to `getTotalTeams`, which returns `total_teams` as it was sent. Its code does not change; I only extend its comment to say that it stays ungrouped on purpose. The winner helpers are display text as far as I can judge, so "100000" becomes "1,00,000" there, while text that is not a number is still passed through. Whether anything parses `getWinnerEndRankAndWinner` or `joinedFirstValue` back into a number still has to be checked before this ships.

The callers I know of in the data binding classes, such as those reading `getBreakupAmount(false)`, `getEntryFee()` and `getEntryFeeAmount(groupContest)`, take the result as a value to bind. Every signature and return type is kept, so they compile as before and simply receive the new text. The layouts probably have room, because the longest round prizes become shorter, though a grouped figure such as "₹1,23,45,000" is three characters longer than today and deserves a look on a narrow screen.

Odd input should do no worse than now. Missing or non-numeric amounts are already read as 0.0 and still print as "₹0". `toDoubleOrNull` also accepts the text "NaN"; its remainder is never equal to 0.0, so `prize` hands it to `grouped`, which returns it unchanged because it has only three characters. In `getTotalChildCount` the number can be negative below three joined entries, and the sign handling in `grouped` leaves those small values alone.

A test should pin the borders through the public accessors: 999 and 1000 for the first separator, 99999 and 100000 for the first prize in words, 9999000 and 10000000 for the step to crore, which should read "₹99.99 Lakh" and "₹1 Crore". It should include one value that two decimals cannot express, and run the fee cases under a default locale that uses a decimal comma, expecting "₹12.50". Finally it should assert that `getFeeAmount` for "100000" is still "100000", so nobody groups it later by mistake.

@@ -17,7 +17,77 @@
 import com.app.sports.web11.utils.getTimeStampFromDate
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import os.com.ui.contest.apiResponse.getContestList.MyTeamIds
+
+/**
+ * Turns the numbers of a contest into display text in the Indian style: the last three digits form
+ * one group and each pair before them another, so 1234567 reads "12,34,567". The locale is fixed,
+ * so every device prints the same digits with a point before the decimals.
+ */
+private object ContestNumberText {
+    private const val LAKH = 100_000.0
+    private const val CRORE = 10_000_000.0
+
+    // The size of the last group; a whole part no longer than this needs no separator.
+    private const val LAST_GROUP = 3
+
+    // The size of every group before the last one.
+    private const val OTHER_GROUP = 2
+
+    /**
+     * The number without separators, fit for parsing. Whole numbers print without decimals (50.0
+     * gives "50") and others with two (12.5 gives "12.50").
+     */
+    fun plain(value: Double): String {
+        // value % 1 is 0.0 only for whole numbers.
+        val pattern = if (value % 1 == 0.0) "%.0f" else "%.2f"
+        return String.format(Locale.ENGLISH, pattern, value)
+    }
+
+    /**
+     * The same digits as plain, in groups: 123456.5 gives "1,23,456.50".
+     */
+    fun grouped(value: Double): String {
+        return grouped(plain(value))
+    }
+
+    fun grouped(count: Int): String {
+        return grouped(count.toString())
+    }
+
+    /**
+     * Groups a number that is already text. Text whose whole part is not made of digits only, such
+     * as "abc" or an already grouped "1,00,000", comes back as it was given.
+     */
+    fun grouped(text: String): String {
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+        val whole = unsigned.substringBefore(".")
+        if (whole.length <= LAST_GROUP || whole.any { it !in '0'..'9' }) return text
+        val decimals = unsigned.removePrefix(whole)
+        val head = whole.dropLast(LAST_GROUP)
+        // chunked counts from the left but the pairs count from the right, so the digits are
+        // turned round before the split and back after it: "12345" gives "1,23,45".
+        val pairs = head.reversed().chunked(OTHER_GROUP).joinToString(",").reversed()
+        return sign + pairs + "," + whole.takeLast(LAST_GROUP) + decimals
+    }
+
+    /**
+     * A prize in lakh or crore when two decimals express it exactly, otherwise in grouped digits:
+     * 150000.0 gives "1.5 Lakh", 10000000.0 gives "1 Crore" and 123456.0 gives "1,23,456".
+     */
+    fun prize(value: Double): String {
+        val unit = if (value >= CRORE) CRORE else LAKH
+        // Two decimals reach down to a hundredth of the unit. Anything finer would have to be
+        // rounded, and a prize must not be shown higher or lower than it is.
+        if (value < LAKH || value % (unit / 100) != 0.0) return grouped(value)
+        val number = grouped(value / unit)
+        // "1.50" becomes "1.5", while a whole "10" keeps its zero.
+        val shortNumber = if (number.contains(".")) number.trimEnd('0') else number
+        return shortNumber + if (unit == CRORE) " Crore" else " Lakh"
+    }
+}
 
 /**
  * A contest of a match or of a game as the server sends it. Every field is nullable and defaults
@@ -130,13 +200,11 @@
     }
 
     /**
-     * Whole amounts print without decimals (50.0 gives "50") and others with two (12.5 gives
-     * "12.50").
-     */
-    private fun amountText(value: Double): String {
-        // value % 1 is 0.0 only for whole numbers. String.format uses the device locale, so the
-        // decimal separator may be a comma.
-        return if (value % 1 == 0.0) String.format("%.0f", value) else String.format("%.2f", value)
+     * A prize with its currency sign. A round prize is named in lakh or crore (150000.0 gives
+     * "₹1.5 Lakh") and any other keeps all its digits (123456.0 gives "₹1,23,456").
+     */
+    private fun prizeText(value: Double): String {
+        return "₹" + ContestNumberText.prize(value)
     }
 
     val categoryName: String
@@ -161,7 +229,9 @@
         return joinedTeamInt
     }
 
-    // Returns the raw text, not totalTeamInt, so a non-numeric value is shown as it was sent.
+    // Returns the raw text, not totalTeamInt, so a non-numeric value is shown as it was sent. It
+    // stays ungrouped on purpose, so that a caller can still read it as a number; getTotalValue
+    // gives the grouped text.
     fun getTotalTeams(): String {
         return total_teams ?: "0"
     }
@@ -171,10 +241,10 @@
     }
 
     /**
-     * Spots still open; "0" once the contest is full.
+     * Spots still open, in grouped digits such as "1,00,000"; "0" once the contest is full.
      */
     val joinedFirstValue: String
-        get() = (totalTeamInt - joinedTeamInt).coerceAtLeast(0).toString()
+        get() = ContestNumberText.grouped((totalTeamInt - joinedTeamInt).coerceAtLeast(0))
 
     fun getJoinedSecondValue(isMvp: Boolean): String {
         return if (isMvp) "Entries Left" else "Spots Left"
@@ -185,9 +255,10 @@
      * can bind it directly.
      */
     fun getTotalValue(view: TextView?, isMvp: Boolean?): String {
-        // A null isMvp counts as false: total_teams "50" gives "50 Spots", and isMvp true gives
-        // "50 Entries".
-        return if (isMvp == true) "$totalTeamInt Entries" else "$totalTeamInt Spots"
+        // A null isMvp counts as false: total_teams "100000" gives "1,00,000 Spots", and isMvp
+        // true gives "1,00,000 Entries".
+        val total = ContestNumberText.grouped(totalTeamInt)
+        return if (isMvp == true) "$total Entries" else "$total Spots"
     }
 
     // maxValue and maxStartValue give the total and joined counts as floats.
@@ -211,18 +282,27 @@
     val maxTeamSize: Int
         get() = max_team_size ?: 1
 
-    // For example "7/10"; non-numeric counts show as 0.
+    // For example "7/10" or "2,500/10,000"; non-numeric counts show as 0.
     fun getMultiPlayerCount(): String {
-        return "$joinedTeamInt/$totalTeamInt"
+        val joined = ContestNumberText.grouped(joinedTeamInt)
+        val total = ContestNumberText.grouped(totalTeamInt)
+        return "$joined/$total"
     }
 
     fun getMultiplayerValue(activity: Activity?): String {
-        return "$totalTeamInt Players"
-    }
-
-    // entry_fee "49" gives "₹49", "12.5" gives "₹12.50" and "" gives "₹0".
+        return ContestNumberText.grouped(totalTeamInt) + " Players"
+    }
+
+    // The fee in grouped digits without the currency sign. Unlike a prize it is never put in lakh
+    // or crore, because the player compares it with a balance.
+    private fun groupedFee(): String {
+        return ContestNumberText.grouped(amount(entry_fee))
+    }
+
+    // entry_fee "49" gives "₹49", "12.5" gives "₹12.50", "100000" gives "₹1,00,000" and "" gives
+    // "₹0".
     fun getEntryFee(): String {
-        return "₹" + amountText(amount(entry_fee))
+        return "₹" + groupedFee()
     }
 
     // The getter gets a new JVM name because its default name, getEntryFee, would clash with the
@@ -232,11 +312,15 @@
 
     // A group contest gets the amount without the currency sign.
     fun getEntryFeeAmount(groupContest: Boolean): String {
-        return if (groupContest) amountText(amount(entry_fee)) else getEntryFee()
-    }
-
+        return if (groupContest) groupedFee() else getEntryFee()
+    }
+
+    /**
+     * The bare fee without sign or separators, so that it can be read back as a number on any
+     * device: "100000" stays "100000" and "12.5" gives "12.50".
+     */
     fun getFeeAmount(): String {
-        return amountText(amount(entry_fee))
+        return ContestNumberText.plain(amount(entry_fee))
     }
 
     fun checkEntryFeeDoubleAvail(): Boolean {
@@ -262,37 +346,40 @@
         return if (checkPracticeContest()) "Practice Contest" else "Prize Pool"
     }
 
+    // winning_amount "5000" gives "₹5,000", "10000000" gives "₹1 Crore" and "" gives "₹0".
     fun getWinningAmount(): String {
-        return "₹" + amountText(amount(winning_amount))
+        return prizeText(amount(winning_amount))
     }
 
     val winningAmount: String
         @JvmName("winningAmountText") get() = getWinningAmount()
 
     /**
-     * The bare amount: the screens that show it put the currency sign before it.
+     * The amount without its sign, such as "1.5 Lakh" or "5,000": the screens that show it put the
+     * currency sign before it.
      */
     fun getPrizeMoney(): String {
-        return amountText(amount(prize_money))
-    }
-
+        return ContestNumberText.prize(amount(prize_money))
+    }
+
+    // The text of getWinningAmount without the currency sign.
     val normalWinningAmount: String
-        get() = amountText(amount(winning_amount))
+        get() = ContestNumberText.prize(amount(winning_amount))
 
     /**
      * For a contest that grows with its entries, the amount shown is per winner; otherwise the
      * whole pool.
      */
     val infiniteWinningAmount: String
-        get() = if (is_infinite == true) "₹" + amountText(amount(winning_amount)) else getWinningAmount()
+        get() = if (is_infinite == true) prizeText(amount(winning_amount)) else getWinningAmount()
 
     val infiniteWinnerAmount: String
         get() {
-            // winning_amount "1000" with winner "4" gives "₹250". With no winners, zero winners or
-            // a contest that is not infinite, it falls back to the whole pool, which also avoids
-            // dividing by zero.
+            // winning_amount "1000" with winner "4" gives "₹250", and "1000000" with winner "3"
+            // gives "₹3,33,333.33". With no winners, zero winners or a contest that is not
+            // infinite, it falls back to the whole pool, which also avoids dividing by zero.
             val winners = total_winners?.winner?.toDoubleOrNull() ?: 0.0
-            return if (is_infinite == true && winners > 0.0) "₹" + amountText(amount(winning_amount) / winners) else getWinningAmount()
+            return if (is_infinite == true && winners > 0.0) prizeText(amount(winning_amount) / winners) else getWinningAmount()
         }
 
     fun getBreakupAmount(isFirst: Boolean): String {
@@ -301,18 +388,20 @@
         // the first entry's price and false picks the last.
         if (list.isNullOrEmpty()) return getWinningAmount()
         val breakUp = if (isFirst) list.first() else list.last()
-        return "₹" + amountText(amount(breakUp.price))
+        return prizeText(amount(breakUp.price))
     }
 
     fun getWinnerEndRankAndWinner(): String {
         val endRank = total_winners?.endRank
-        // null or "" gives "0"; any other text is returned unchecked.
-        return if (endRank.isNullOrEmpty()) "0" else endRank
+        // null or "" gives "0" and "100000" gives "1,00,000"; text that is not a number is
+        // returned as it was sent.
+        return if (endRank.isNullOrEmpty()) "0" else ContestNumberText.grouped(endRank)
     }
 
     fun getGameTotalWinner(): String {
-        // Falls back to the end-rank text when winner is absent.
-        return total_winners?.winner ?: getWinnerEndRankAndWinner()
+        // Falls back to the end-rank text when winner is absent; both are grouped the same way.
+        val winner = total_winners?.winner ?: return getWinnerEndRankAndWinner()
+        return ContestNumberText.grouped(winner)
     }
 
     fun getWinnerPercent(): String {
@@ -437,9 +526,9 @@
      * Entries beyond the three avatars shown.
      */
     fun getTotalChildCount(): String {
-        // With 10 joined this gives "+7". Below 4 joined the text is meaningful only when checked
-        // against isTotalChildVisible.
-        return "+${joinedTeamInt - 3}"
+        // With 10 joined this gives "+7" and with 10003 joined "+10,000". Below 4 joined the text
+        // is meaningful only when checked against isTotalChildVisible.
+        return "+" + ContestNumberText.grouped(joinedTeamInt - 3)
     }
 
     fun isTotalChildVisible(): Boolean {
